When one of the editor tests for opening, sorting and moving fails, the report says almost nothing. A missing popup entry shows only "expected true but was false". An order mismatch does not say which step or which side, tree or image, went wrong. A missing config.props ends in a raw file-not-found error. The move test also checks the tree and the image unevenly, so a move that updates only one of them can slip through. Every failure should name the step and show what was actually there, and each move should be checked on both sides.

The test class drives the editor through its menus, keys and popups, then compares the result with bare JUnit assertions. Most checks are `assertEquals(List.of(...), treeNames(img))` or the same comparison against `names((WzImage) img.getUserObject())`, with no message. Several compare identical lists at different moments. The move test checks c, b, a five times and the sort test checks a, b, c twice. So a failure report gives a line number and two lists, and nothing says which key press or popup choice came just before. Since these tests work by playing the UI, knowing the step matters more than usual.

The popup checks are the weakest. `assertTrue(popupItemsFor(img).contains("Sort by file order"))` fails with "expected: <true> but was: <false>" and throws away the list it just built. Suppose the label were spelled differently, or the popup held only "Sort by name" because the mode had not changed. The report would look the same either way, and the maintainer would have to rerun under a debugger to see the items. I want a small assertion that builds the list once and, on failure, prints the node name, the wanted label and the items the popup actually shows. It uses the `Supplier<String>` overload of `assertTrue`, so the message is only built when the check fails. The helper calls `popupItemsFor` as before, so it selects the node the same way. It takes a `WzObjectTreeNode` so the message can use `getWzName()`, which the file already calls off the event thread. The only caller passes a `WzImageTreeNode`, which `treeNames` already accepts as a `WzObjectTreeNode`.

The config check in the open test has a similar gap. If the editor never writes config.props, `new FileInputStream("config.props")` throws `FileNotFoundException`. That reads like a broken test setup, not like "opening did not save the setting". I check first that the file exists. The message names the folder where it was expected, since the relative path resolves against the working directory and that is the first thing to look at. After that the file is read as before, from the same `File` object. The `lastOpenFile` comparison gets a message saying that the first chosen file should be remembered. A null there then reads as a missing key instead of an odd diff against an absolute path.

In the move test, the tree and the image are checked unevenly. After the first Ctrl+Down both are compared. After Ctrl+Down on a, which is already last, only the image is compared. After Ctrl+Up on the c and b block, only the tree is compared. So a bug where moving the last child reorders the tree but not the image, or the other way round for the block, would pass. The point of the test is that moves reach the saved bytes, so tree and image must agree after every step. I add an instance helper that takes the expected list, the image node and a step label. It compares the tree children and the image children with messages like "tree order after Ctrl+Down on b" and "image order after Ctrl+Down on b". The helper is not static, because `names` is only called from instance methods here and I do not want to assume more about it.

Why not keep the raw calls and just append message strings everywhere? That would leave the tree and image pairs duplicated, and the two no-op moves would still only check one side. One helper per step keeps each check a single line, and no step gets only half a check. I do not use the helper in the sort test, on purpose. Switching with R changes only the tree. The image keeps its file order b, c, a, so tree and image legitimately differ there. Those checks stay on `treeNames` with a message per step.

The move test also never confirms that R actually switched to file order before it starts moving things. If R did nothing, the tree would still read a, b, c. Ctrl+Down on b would then swap b with c in name order, and the later failures would be confusing. I add a check right after R that the tree reads b, c, a, with a message saying the move steps depend on it. This is a new check, not a looser one.

The selection check after the first move keeps its condition unchanged. It gains a message saying that b should stay selected after Ctrl+Down moves it. The final check on the reopened file gets a message saying the saved and reopened a.img should keep the moved order, which separates a save problem from an in-memory one.

Here is one example. Say the popup after R still offered "Sort by file order". Today the report is "expected: <true> but was: <false>" at the second `assertTrue`. With the new assertion it reads: popup for a.img should offer "Sort by name" but shows followed by the item list, which would include "Sort by file order". That points straight at the mode not having flipped.

A second example: say Ctrl+Up on the top block moved only the image, to b, c, a, and left the tree alone. Today the tree comparison passes, because the tree still reads c, b, a, and the image is never checked at that step. The change would only surface later, in the saved file check. With the helper, the step fails at once with "image order after Ctrl+Up on the top block c, b", expected c, b, a and actual b, c, a.

Edge cases are mostly about timing. The order helper reads the tree through `treeNames`, which already goes through `edt`. The popup helper relies on `popupItemsFor`, which selects the node first as before. The `waitFor` on `getSortMode` before the last name order check in the sort test stays where it is. Only the assertion after it gains a message. Nothing changes about which files are written, which keys are pressed or in what order. The open test's `isFile` check only runs after the open has completed, the same point where the file is read today.

No expected value is changed and no check is removed or weakened. Every existing comparison is kept with a message, or folded into the helper that also checks the other side. The new checks are the config.props `isFile` check in the open test, the b, c, a order right after R in the move test, the tree order after Ctrl+Down on a, and the image order after Ctrl+Up on the block. The imports already cover `List`, `File`, `WzImage`, `WzImageTreeNode` and `WzObjectTreeNode`, so nothing new has to be imported. The comments above each step still describe what happens, so none of them need rewording.

@@ -54,36 +54,61 @@
 		menu("File", "Open");
 		// Both files go through one dialog, and the key version is picked by its label.
 		choose("Global (old)", first, second);
-		assertEquals("a.img", node(fileNode(first), "a.img").getWzName());
-		assertEquals("e.img", node(fileNode(second), "e.img").getWzName());
+		assertEquals("a.img", node(fileNode(first), "a.img").getWzName(),
+				"the first chosen file should be open with its image");
+		assertEquals("e.img", node(fileNode(second), "e.img").getWzName(),
+				"the second chosen file should be opened by the same dialog");
+		File config = new File("config.props");
+		assertTrue(config.isFile(),
+				() -> "opening files should write config.props in " + config.getAbsoluteFile().getParent());
 		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream("config.props")) {
+		try (FileInputStream in = new FileInputStream(config)) {
 			props.load(in);
 		}
 		// Only the first of the two chosen files is stored as lastOpenFile in config.props.
-		assertEquals(first.getAbsolutePath(), props.getProperty("lastOpenFile"));
+		assertEquals(first.getAbsolutePath(), props.getProperty("lastOpenFile"),
+				"config.props should remember the first of the chosen files as lastOpenFile");
 	}
 
 	@Test
 	void rSwitchesBetweenNameAndFileOrder() {
 		WzImageTreeNode img = loaded(open(items(), GLOBAL), "a.img");
 		// Name order is the default, so the popup offers file order as the other mode.
-		assertEquals(List.of("a", "b", "c"), treeNames(img));
-		assertTrue(popupItemsFor(img).contains("Sort by file order"));
+		assertEquals(List.of("a", "b", "c"), treeNames(img), "a.img should list its children by name by default");
+		assertPopupOffers(img, "Sort by file order");
 		select(img);
 		key(KeyEvent.VK_R);
-		assertEquals(List.of("b", "c", "a"), treeNames(img));
-		assertTrue(popupItemsFor(img).contains("Sort by name"));
+		assertEquals(List.of("b", "c", "a"), treeNames(img), "R should switch a.img to file order");
+		assertPopupOffers(img, "Sort by name");
 		popup("Sort by name");
 		// Waits until the popup choice has switched the mode back before reading the children
 		// again.
 		waitFor(() -> img.getSortMode());
-		assertEquals(List.of("a", "b", "c"), treeNames(img));
+		assertEquals(List.of("a", "b", "c"), treeNames(img), "Sort by name in the popup should restore name order");
 	}
 
 	private static List<String> popupItemsFor(TreeNode node) {
 		select(node);
 		return popupItems();
+	}
+
+	/**
+	 * Fails with the items the popup really shows when the wanted one is missing, since a bare
+	 * contains check only reports false.
+	 */
+	private static void assertPopupOffers(WzObjectTreeNode node, String item) {
+		List<String> items = popupItemsFor(node);
+		assertTrue(items.contains(item),
+				() -> "popup for " + node.getWzName() + " should offer \"" + item + "\" but shows " + items);
+	}
+
+	/**
+	 * Checks one order in both the tree and the WzImage behind it, naming the step in the message
+	 * so a failure tells which side fell out of step.
+	 */
+	private void assertOrder(List<String> expected, WzImageTreeNode img, String step) {
+		assertEquals(expected, treeNames(img), "tree order after " + step);
+		assertEquals(expected, names((WzImage) img.getUserObject()), "image order after " + step);
 	}
 
 	@Test
@@ -93,29 +118,32 @@
 		select(img);
 		// Switches to file order b, c, a so the moves below follow the saved order.
 		key(KeyEvent.VK_R);
+		assertEquals(List.of("b", "c", "a"), treeNames(img),
+				"R should show a.img in file order before any move, or the moves below test the wrong order");
 		WzObjectTreeNode b = node(img, "b");
 		select(b);
 		// Ctrl+Down swaps b with its next sibling c, giving c, b, a in both the tree and the
 		// image, and b stays selected.
 		key(KeyEvent.VK_DOWN, KeyEvent.VK_CONTROL);
-		assertEquals(List.of("c", "b", "a"), treeNames(img));
-		assertEquals(List.of("c", "b", "a"), names((WzImage) img.getUserObject()));
-		assertTrue(edt(() -> Editor.getTree().isPathSelected(new javax.swing.tree.TreePath(b.getPath()))));
+		assertOrder(List.of("c", "b", "a"), img, "Ctrl+Down on b");
+		assertTrue(edt(() -> Editor.getTree().isPathSelected(new javax.swing.tree.TreePath(b.getPath()))),
+				"b should stay selected after Ctrl+Down moves it");
 
 		WzObjectTreeNode a = node(img, "a");
 		select(a);
 		// a is already last, so moving it down changes nothing.
 		key(KeyEvent.VK_DOWN, KeyEvent.VK_CONTROL);
-		assertEquals(List.of("c", "b", "a"), names((WzImage) img.getUserObject()));
+		assertOrder(List.of("c", "b", "a"), img, "Ctrl+Down on the last child a");
 		// A block at the top stays together.
 		select(node(img, "c"), b);
 		// c and b together form the top block, so moving them up changes nothing.
 		key(KeyEvent.VK_UP, KeyEvent.VK_CONTROL);
-		assertEquals(List.of("c", "b", "a"), treeNames(img));
+		assertOrder(List.of("c", "b", "a"), img, "Ctrl+Up on the top block c, b");
 
 		select(img);
 		// The reopened saved file keeps the moved order, so the move reached the written bytes.
 		WzImage saved = (WzImage) loaded(saveSelected(file), "a.img").getUserObject();
-		assertEquals(List.of("c", "b", "a"), names(saved));
+		assertEquals(List.of("c", "b", "a"), names(saved),
+				"a.img saved and reopened should keep the moved order");
 	}
 }
